The feed player can only set its danmaku availability once, at creation. If the feed later needs to switch danmaku off for the current card, or back on, there is no proper way to do it. Calling the init method again flips the flags but leaves whatever is on screen untouched. A user toggle while the feed has danmaku switched off still turns danmaku on, even though isOpenDanmaku then reports false. The feed needs a runtime switch that hides and restores danmaku while keeping the user's own on/off choice. While the feed switch is off, a user toggle should only record that choice.

The presenter keeps two flags. mFeedEnableDanmaku says whether the feed allows danmaku at all, and mUserOpenDanmaku holds the user's on/off choice. initDanmakuState sets both and does nothing else. isEnableDanmakuModule combines the feed flag with the strategy check, or uses the feed flag alone for downloaded videos. isOpenDanmaku additionally requires the user flag. enableDanmaku forwards the toggle to super.enableDanmaku unchanged, stores the user flag, and reports the new value to the component click listener as a 512L component spec for the current orientation.

The first gap is that the feed flag can only be seeded. The presenter is created and initDanmakuState is called once with the pair from the danmaku config. If the feed later decides the current card must not show danmaku, the only thing it can reach is initDanmakuState again. That changes what isEnableDanmakuModule and isOpenDanmaku answer, but the danmaku that is already running is never told. The getters then disagree with what is probably still drawn.

The second gap is in enableDanmaku. It passes the raw value to the base presenter whatever the feed flag is. Take the state after initDanmakuState(false, false) and a call to enableDanmaku(true). Today super.enableDanmaku(true) runs, mUserOpenDanmaku becomes true, the listener receives true, and isOpenDanmaku returns false because isEnableDanmakuModule is false. The base presenter has probably started showing danmaku that the feed has ruled out, and the presenter's own query says it is closed.

I want a runtime feed switch that keeps the user's choice separate from the feed's permission. Switching the feed off hides danmaku. Switching it back on shows danmaku again only if the user had it open. A user toggle made while the feed is off is remembered and applied later. The new setter does nothing when the value is unchanged. Otherwise it stores the feed flag first, so isOpenDanmaku already answers correctly if the base presenter consults it. It calls super.enableDanmaku only when mUserOpenDanmaku is true, because when the user has danmaku closed it is already hidden in both feed states and there is nothing to change. The setter calls the super method directly, not the overridden enableDanmaku. This is deliberate: the feed changing its mind is not a user click, and going through the override would report a spurious 512L click to the listener and overwrite the user flag.

I considered making initDanmakuState itself sync the display. It is called right after construction, probably before the danmaku module is set up, and sending an enable call there could reach a controller that is not ready. It also sets both flags at once, which is what a fresh card wants. So initDanmakuState stays a pure seeding step, and its comment will say so and point at the runtime switch.

In enableDanmaku, the value passed to the base presenter becomes enabled && mFeedEnableDanmaku, and the order stays as it is: super first, then the user flag, then the listener. The listener still receives mUserOpenDanmaku, which is the user's choice. The click component reflects what the user pressed, and the stored choice is exactly what gets restored later, so reporting the effective state there would be wrong. With the feed flag true, nothing about this method changes. The only behaviour a caller can notice is that enableDanmaku(true) while the feed flag is false now asks the base presenter to hide rather than show. I gate on the feed flag and not on isEnableDanmakuModule so the strategy check and the download special case keep their current influence, which is none in this method.

Two plain getters expose the raw feed flag and the raw user choice. isOpenDanmaku only gives the combination, and a feed that rebinds a presenter to a new card needs the user's actual choice to carry it over into the next initDanmakuState call. The header comment and the field comment both describe the flags as seeded once, and the header describes enableDanmaku as an unconditional toggle. Both become false, so I rewrite them.

Example with the new lines: initDanmakuState(true, true), then the feed switches off. The flag becomes false, super.enableDanmaku(false) runs, the listener stays silent, and isOpenDanmaku returns false. The user then calls enableDanmaku(false). The base presenter gets false, the user flag becomes false, and the listener gets false. When the feed switches back on, the user flag is false, so no enable call is made and danmaku stays hidden, as the user last asked. If the user had instead called enableDanmaku(true) while the feed was off, super.enableDanmaku(false) would have kept danmaku hidden. Switching the feed back on would then call super.enableDanmaku(true).

Tests should pin down several things. Repeated feed switches with the same value cause no base call. A feed switch never triggers the click listener. enableDanmaku with the feed off passes false to the base presenter but still reports the user's value to the listener. isOpenDanmaku follows the combination in every ordering of the two switches. The path for downloaded videos is unchanged because isEnableDanmakuModule is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feed variant of the video view danmaku presenter that gates the danmaku module on two local
  * flags: a feed-level enable flag and the user's on/off choice, both seeded by initDanmakuState.
- * isEnableDanmakuModule combines the feed flag with the danmaku strategy of the current video, and
- * isOpenDanmaku also requires the user flag. Toggling through enableDanmaku updates the user flag
- * and reports the change to an optional component click listener.
+ * The feed flag can be switched again later through setFeedEnableDanmaku, which shows or hides
+ * danmaku to match without touching the user's choice. isEnableDanmakuModule combines the feed
+ * flag with the danmaku strategy of the current video, and isOpenDanmaku also requires the user
+ * flag. Toggling through enableDanmaku updates the user flag, keeps danmaku hidden while the feed
+ * flag is off, and reports the change to an optional component click listener.
  */
 package com.iqiyi.videoview.module.danmaku;
 
@@ -23,7 +25,9 @@
 public class FeedVideoViewDanmakuPresenter extends VideoViewDanmakuPresenter {
     /**
      * Until initDanmakuState runs, both flags are false, so isEnableDanmakuModule and
-     * isOpenDanmaku both return false.
+     * isOpenDanmaku both return false. Afterwards the feed flag may change through
+     * setFeedEnableDanmaku, while the user flag keeps the user's last choice even when the feed
+     * has danmaku switched off, so that choice can be restored when the feed switches it back on.
      */
     private boolean mFeedEnableDanmaku;
     private boolean mUserOpenDanmaku;
@@ -38,8 +42,9 @@
     @Override
     public void enableDanmaku(boolean enabled) {
         // The base presenter handles the toggle first; the user flag is then set so isOpenDanmaku
-        // matches the choice when the listener is told.
-        super.enableDanmaku(enabled);
+        // matches the choice when the listener is told. While the feed has danmaku switched off the
+        // base presenter is only asked to hide it; the user's choice is still recorded and reported.
+        super.enableDanmaku(enabled && mFeedEnableDanmaku);
         mUserOpenDanmaku = enabled;
         if (mComponentClickListener != null) {
             // The spec is built for the current orientation from the value 512L; in landscape, for
@@ -60,9 +65,30 @@
         danmakuController.notifyEvent(event);
     }
 
+    /**
+     * Seeds both flags without touching the danmaku display; meant to run right after the
+     * presenter is created. Use setFeedEnableDanmaku to change the feed flag later on.
+     */
     public void initDanmakuState(boolean enableDanmaku, boolean openDanmaku) {
         mFeedEnableDanmaku = enableDanmaku;
         mUserOpenDanmaku = openDanmaku;
+    }
+
+    /**
+     * Switches the feed-level availability of danmaku at runtime. Turning it off hides danmaku;
+     * turning it back on shows danmaku again only if the user had it open. The user's choice is
+     * kept, and the component click listener is not told because this is not a user click.
+     */
+    public void setFeedEnableDanmaku(boolean enable) {
+        if (mFeedEnableDanmaku == enable) {
+            return;
+        }
+        mFeedEnableDanmaku = enable;
+        // When the user has danmaku closed it stays hidden in both feed states, so there is
+        // nothing to show or hide.
+        if (mUserOpenDanmaku) {
+            super.enableDanmaku(enable);
+        }
     }
 
     @Override
@@ -85,4 +111,18 @@
     public void setPlayerComponentClickListener(IPlayerComponentClickListener clickListener) {
         mComponentClickListener = clickListener;
     }
+
+    /**
+     * The feed-level flag on its own, without the danmaku strategy of the current video.
+     */
+    public boolean isFeedEnableDanmaku() {
+        return mFeedEnableDanmaku;
+    }
+
+    /**
+     * The user's last on/off choice, kept even while the feed has danmaku switched off.
+     */
+    public boolean isUserOpenDanmaku() {
+        return mUserOpenDanmaku;
+    }
 }
